The speech tests repeat the same few steps by hand in every test. Each one looks up a button and clicks it, types into the input field and presses speak, compares a recorded part against the synthesized sound, and checks that the player has gone quiet. Each copy carries its own casts and lookups, so a new speech test means copying them again. When a byte comparison fails today, the report does not say which spoken part or language was wrong. The tests should say each step once and keep every check they make now. Failed part comparisons should name the part and language.

All three tests in this class drive the main screen the same way. A button is found with `findViewById` and clicked with `performClick`. Text is put into the input by casting `findViewById(R.id.inputText)` to `EditText` and calling `setText`, and speech starts with a click on `speakInputButton`. A recorded part is checked with `assertArrayEquals(SpeechSynthesizer.synthesize(lang, text), played.get(i))`, and the end state is checked with `assertFalse(SpeechPlayer.getInstance(activity).isPlaying())`. The first two tests do the type-and-speak pair three times between them and check for silence three times. The byte comparison appears three times in the first test.

The duplication hides what each test is about. In the leaving test, the two blocks that speak `longText` differ only in what follows them, but each costs two lines of casts and lookups. Checking the order of spoken parts is the main point of the first test, and there the three comparisons are hard to tell apart. Each one repeats `SpeechSynthesizer.synthesize` and `played.get` with only an index, a language and a text changing. Those three values are what the reader needs to see.

There is also a small weakness in the comparisons. `assertArrayEquals` without a message reports only the first differing byte position. If the second input piece were cut at the wrong place, the failure would not say that part 2 in Spanish was wrong. With three parts in one test, that gap matters when a failure has to be read.

I plan four small private static helpers. `click` takes an activity and a view id. `speakInput` sets the input text and presses the speak-input button. `assertPlayed` takes the index, the language and the text, and compares the synthesized bytes with the recorded entry. The message it passes names the part and the language. `assertNothingPlaying` checks that the shared player reports it is not playing. The helpers go right after `setUp`, so they sit next to the shared lists and the shadow they read from.

I considered going further and folding the `waitFor` calls into `speakInput`. The waits differ, though: `played.size() == 3` in the first test, `isPlaying()` and `played.size() == 2` in the second. The second test also needs the moment between starting speech and clicking `pasteClearButton` to have no extra looper time in it. Keeping the waits at the call sites keeps those timing details visible where they matter. I also decided against a helper that does pause, stop and the silence check together. In the second test the pause and stop are followed by a real-time sleep and a ten-second `idleFor` before the check. A combined helper would either split that sequence or hide it.

`assertNothingPlaying` takes a `MainActivity`, because that is the only type the file passes to `SpeechPlayer.getInstance` today. Widening it to `Activity` or a context would rely on a signature I have not checked. `click` and `speakInput` take `Activity`, because `findViewById` is all they need. That also lets the voice-input test use `click` on its `MainActivity`. `assertPlayed` declares `throws Exception` because the tests calling `synthesize` already do. The synthesizer may throw checked exceptions, and I would rather not find out by breaking the build. The helper reads `played` directly, as the tests do now, since that list is static.

No check becomes weaker. The three byte comparisons keep the same expected value and the same recorded index. The three silence checks happen at the same points. The speeds assertion `List.of(1.5f, 1.5f, 1.5f)` and `assertEquals(2, played.size())` stay as written. The clicks on `speakOutputButton`, `pasteClearButton` and `voiceInputButton` happen in the same order with nothing placed between them and their neighbours. In particular, the silence check still directly follows the clear click, with no looper time in between. The only visible difference is the added failure message, which changes only what a failing comparison reports.

Take the second input piece in the first test as an example. Today, `assertArrayEquals(SpeechSynthesizer.synthesize("es", second), played.get(2))` passes silently when the bytes match. On a mismatch it reports only the differing element. With the helper, `assertPlayed(2, "es", second)` makes the same comparison and also passes on a match. On a mismatch it prefixes the report with "part 2 (es)". For the Romanian output, `assertPlayed(0, "ro", "Bună ziua")` compares the same entry as before and names "part 0 (ro)".

There are a few edge cases. If fewer parts were recorded than expected, `played.get(index)` would throw an index error, the same as before. The preceding `waitFor` guards against that in any case. The comments attached to the steps still describe what happens: the text is still cut after the first sentence's full stop, and the clear still has to stop playback at once. So the comments stay beside the calls they explain and need no rewording.

None of the imports becomes unused, because the helpers now hold the uses of `EditText`, `SpeechSynthesizer` and `assertArrayEquals`. No new import is needed either. The static helpers touch nothing outside the class, and no other file depends on these private members. The tests keep their names and their JUnit annotations, so the runner picks up the same three cases.

@@ -98,6 +98,31 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    /** Clicks the view with the given id on the activity's screen. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Puts the text into the input field and presses the button that speaks the input. */
+    private static void speakInput(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.inputText)).setText(text);
+        click(activity, R.id.speakInputButton);
+    }
+
+    /**
+     * Checks that the recorded part at the given position holds exactly the sound synthesized for
+     * the language and text; a failure names the part and its language.
+     */
+    private static void assertPlayed(int index, String language, String text) throws Exception {
+        assertArrayEquals("part " + index + " (" + language + ")",
+                SpeechSynthesizer.synthesize(language, text), played.get(index));
+    }
+
+    /** Checks that the shared player reports nothing playing. */
+    private static void assertNothingPlaying(MainActivity activity) {
+        assertFalse(SpeechPlayer.getInstance(activity).isPlaying());
+    }
+
     @Test
     public void speaksInputAndOutputInOrderAtTheSetSpeed() throws Exception {
         // The speed is stored as the string "1.5" before the screen opens, and every recorded part
@@ -107,27 +132,26 @@
         ActivityController<MainActivity> controller = open(new Intent(Intent.ACTION_MAIN));
         MainActivity activity = controller.get();
         translate(activity, "Buenos días", "Bună ziua");
-        activity.findViewById(R.id.speakOutputButton).performClick();
+        click(activity, R.id.speakOutputButton);
         waitFor(() -> played.size() == 1);
         // The output is spoken once, in Romanian, as a single piece.
-        assertArrayEquals(SpeechSynthesizer.synthesize("ro", "Bună ziua"), played.get(0));
+        assertPlayed(0, "ro", "Bună ziua");
 
         // This input is expected to come back as exactly two parts, cut after the first sentence's
         // full stop, with the leading space kept on the second part.
         String first = "El perro come una manzana grande y roja en el jardín de la casa de mis abuelos. "
                 + "Luego bebe agua fresca del río que pasa cerca del pueblo.";
         String second = " Por la noche duerme tranquilo junto a la puerta de la cocina, mientras todos cenan.";
-        ((EditText) activity.findViewById(R.id.inputText)).setText(first + second);
-        activity.findViewById(R.id.speakInputButton).performClick();
+        speakInput(activity, first + second);
         waitFor(() -> played.size() == 3);
-        assertArrayEquals(SpeechSynthesizer.synthesize("es", first), played.get(1));
-        assertArrayEquals(SpeechSynthesizer.synthesize("es", second), played.get(2));
+        assertPlayed(1, "es", first);
+        assertPlayed(2, "es", second);
         // All three parts, the output and both input pieces, were played at the stored speed of
         // 1.5.
         assertEquals(List.of(1.5f, 1.5f, 1.5f), speeds);
         controller.pause().stop();
         // After the screen is paused and stopped, nothing is left playing.
-        assertFalse(SpeechPlayer.getInstance(activity).isPlaying());
+        assertNothingPlaying(activity);
     }
 
     @Test
@@ -137,16 +161,14 @@
         // Twelve copies of the sentence give text long enough to be spoken in several parts, so
         // stopping partway leaves parts unplayed.
         String longText = String.join(" ", Collections.nCopies(12, "El perro come una manzana grande."));
-        ((EditText) activity.findViewById(R.id.inputText)).setText(longText);
-        activity.findViewById(R.id.speakInputButton).performClick();
+        speakInput(activity, longText);
         waitFor(() -> SpeechPlayer.getInstance(activity).isPlaying());
         // With text present, the paste-or-clear button clears it and must stop playback at once,
         // without any looper time passing.
-        activity.findViewById(R.id.pasteClearButton).performClick();
-        assertFalse(SpeechPlayer.getInstance(activity).isPlaying());
-
-        ((EditText) activity.findViewById(R.id.inputText)).setText(longText);
-        activity.findViewById(R.id.speakInputButton).performClick();
+        click(activity, R.id.pasteClearButton);
+        assertNothingPlaying(activity);
+
+        speakInput(activity, longText);
         // The test waits until the second part has reached the player, then leaves the screen
         // while more parts remain.
         waitFor(() -> played.size() == 2);
@@ -157,13 +179,13 @@
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(2, played.size());
-        assertFalse(SpeechPlayer.getInstance(activity).isPlaying());
+        assertNothingPlaying(activity);
     }
 
     @Test
     public void voiceInputIsTranslatedOrSaysItIsNotSupported() throws Exception {
         MainActivity activity = open();
-        activity.findViewById(R.id.voiceInputButton).performClick();
+        click(activity, R.id.voiceInputButton);
         // The voice button asks the recognizer for a result, and the request names Spanish, the
         // default source language.
         Intent request = shadowOf((Activity) activity).getNextStartedActivityForResult().intent;
@@ -180,7 +202,7 @@
         // With activity checking on, starting an intent that no activity resolves fails, and the
         // button must answer with the not-supported toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.voiceInputButton).performClick();
+        click(activity, R.id.voiceInputButton);
         assertEquals(activity.getString(R.string.speechNotSupported), ShadowToast.getTextOfLatestToast());
     }
 }
